Subscribing through SubscribeOnOperator always runs the source on the calling thread; the scheduler is only used for disposing the upstream. A caller whose source does heavy work while being subscribed to therefore blocks its own thread, despite having supplied a scheduler.

Let callers opt in, when constructing the operator, to having the source subscribed on that scheduler as well. In that mode downstream must be able to cancel while the subscription is still waiting, and a source that has not started by then must not be started. Existing two-argument construction must keep subscribing on the calling thread.

Today subscribeActual does one thing: it wraps the downstream observer in a SubscribeOnObserver and passes it straight to source.handle. That call happens on whatever thread subscribes. The header comment says so openly, and adds that only disposal of the upstream moves to the scheduler. For a source that does its work inside handle, the scheduler gives the subscriber no relief at all, which is surprising given the name of the class.

I make this a choice rather than a new default. Existing users of the two-argument constructor may depend on the source running before subscribe returns, so that constructor delegates to a new three-argument one with false, and the false branch makes exactly the same handle call as now. A boolean is enough because there are only two places where the subscribe call can sensibly run: the calling thread, or the scheduler already held by the operator.

The obvious small version would be to schedule the present handle call and leave everything else alone. I reject it because of when downstream gets its Disposable. At present downstream.onSubscribe(this) runs only once the source has called onSubscribe on the wrapper. If handle were merely queued, downstream would hold nothing to cancel with while the task waits behind other work, which is exactly when cancelling is most useful. So in the new mode subscribeActual gives the wrapper to downstream first, on the calling thread, and only then schedules the task.

Handing it over early means the wrapper must not announce itself a second time when the source finally calls onSubscribe. A second onSubscribe would break the observer contract downstream. I add an announced flag to SubscribeOnObserver, fixed at construction, and onSubscribe forwards to downstream only when it is false. The two-argument constructor of the observer stays and passes false, so anything building that public class directly still compiles and still forwards as it does now.

Early cancellation also breaks an assumption in run. Its comment says it needs onSubscribe to have set upstream first, and it calls upstream.dispose() unconditionally. In the current flow downstream receives the wrapper only after upstream = d, so that holds. In the new flow a dispose can arrive while upstream is still null, and run would then throw a NullPointerException on the scheduler. So run reads the field into a local and does nothing when it is null. It must not store DISPOSED in that case either, because validate would take a later, legitimate onSubscribe for a second one.

Skipping the null case alone would leak an upstream that arrives late. Suppose the queued task has seen that the observer is not disposed and has entered handle, and another thread disposes before the source calls onSubscribe. The disposal run finds nothing, and then the upstream is stored with nobody left to dispose it. That is why onSubscribe, in the announced case, checks disposed after storing upstream and schedules the wrapper again. I schedule it instead of calling d.dispose() on the spot because the source may call onSubscribe from any thread, and disposal on the scheduler is what this operator promises.

That handover only works if the two fields are ordered with each other, so upstream becomes volatile as disposed already is. One side writes disposed and later reads upstream; the other writes upstream and then reads disposed. If the disposal run reads null, the upstream write comes after it, so onSubscribe must see disposed as true. Both sides may notice each other and dispose the same upstream twice, which is harmless because a Disposable is expected to tolerate repeated disposal.

Take a caller on thread main with a scheduler backed by one worker. With the present lines, handle runs on main and subscribe returns only after handle does. With the option set to true, main calls observer.onSubscribe and queues the task, and the worker calls handle; with false, main still calls handle itself. Now let downstream dispose inside its onSubscribe with the option on. The disposal run finds upstream null and does nothing, the queued task finds isDisposed true, and handle is called zero times.

One difference comes with the new mode. An exception thrown out of handle reaches the subscribing thread today, whereas on the scheduler it goes to whatever the scheduler does with a failing task. I do not turn it into onError, since the source may already have signalled a terminal event before throwing. Sources probably report their failures through the observer anyway, so I leave that alone.

Tests should pin the thread on which handle runs for both values of the option, and that downstream gets exactly one onSubscribe in each. With a scheduler whose tasks are released by hand, one case should dispose before the subscribe task runs and assert that the source is never called. Another should dispose from within handle before the source calls onSubscribe, run the pending tasks, and assert that the late upstream ends up disposed. The header comment and the comments in onSubscribe and run also have to describe the new behaviour, since their present wording stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Completable whose subscription hands source an observer wrapping the downstream
- * observer. The subscribe call itself runs on the calling thread; only disposal of the upstream is
- * moved onto the scheduler. Terminal events pass through until dispose sets the flag. After that,
+ * observer. By default the subscribe call itself runs on the calling thread and only disposal of
+ * the upstream is moved onto the scheduler; with subscribeOnScheduler set, the subscribe call is
+ * moved there too. Terminal events pass through until dispose sets the flag. After that,
  * completion is dropped and errors go to RxJavaPlugins.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -15,14 +16,39 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Whether the source is subscribed on the scheduler instead of on the calling thread.
+     */
+    public final boolean subscribeOnScheduler;
+
     public SubscribeOnOperator(EventHandler source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnOperator(
+            EventHandler source, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.handle(new SubscribeOnObserver(observer, scheduler));
+        if (!subscribeOnScheduler) {
+            source.handle(new SubscribeOnObserver(observer, scheduler));
+            return;
+        }
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler, true);
+        // Announced before scheduling, so downstream can cancel while the task is still queued.
+        observer.onSubscribe(parent);
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!parent.isDisposed()) {
+                    source.handle(parent);
+                }
+            }
+        });
     }
 
     public static final class SubscribeOnObserver
@@ -31,7 +57,15 @@
 
         public final Scheduler scheduler;
 
-        public Disposable upstream;
+        /**
+         * True if downstream was given this observer before the source was subscribed.
+         */
+        public final boolean announced;
+
+        /**
+         * Volatile because run may read it while onSubscribe sets it on another thread.
+         */
+        public volatile Disposable upstream;
 
         /**
          * Volatile so that a dispose on one thread is seen by onError or onComplete on another.
@@ -39,6 +73,12 @@
         public volatile boolean disposed;
 
         public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(
+                CompletableObserver downstream, Scheduler scheduler, boolean announced) {
+            this.announced = announced;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -46,10 +86,16 @@
         @Override
         public void onSubscribe(Disposable d) {
             // validate returns false and disposes d if upstream is already set, so only the first
-            // onSubscribe reaches downstream.
+            // onSubscribe is accepted.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
-                downstream.onSubscribe(this);
+                if (!announced) {
+                    downstream.onSubscribe(this);
+                } else if (disposed) {
+                    // dispose came before there was an upstream, so its run may have found
+                    // nothing to dispose.
+                    scheduler.scheduleDirect(this);
+                }
             }
         }
 
@@ -85,9 +131,13 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler and needs onSubscribe to have set upstream first.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Runs on the scheduler. When announced, a dispose can beat onSubscribe and find no
+            // upstream here; onSubscribe then schedules this again.
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
     }
 
